When assigning dedicated spares to a pool fails, the error names only the first disk of the request, even when several disks were submitted. An administrator who selects three disks is told about one and may conclude that the other two were assigned. The error should name every disk in the request, in the order submitted, both when the call itself fails and when the returned job reports a failure. Single-disk messages must read as they do today. A request with no disks should also end in the normal assignment error, not an array index failure while the message is prepared.

The task sends a whole array of disks to the sparing service in one call, but its failure path talks about one disk. Every catch clause around that call builds its message arguments from toBeSparedDisksId[0].toString() and poolID.toString(). The comment above the first throw says as much: with several disks only the first is named. The same pair of arguments appears again where the finished job is handed to handleSyncSingleTaskResult.

That is misleading, because the request is not about the first disk in any special way. The service receives the array and answers with a single job or a single exception, so nothing in this code knows that disk 0 is the one at fault. Naming it alone suggests a precision the code does not have. The honest statement is that this set of disks could not be assigned to this pool, and that is what I want the message to carry.

A concrete case helps. Suppose the request holds disks whose IDs print as A, B and C, and the pool prints as P. Under the present lines an unavailable service gives a BLUnavailableException with code 6042, subcode 1 and the arguments "A" and "P". Under the new lines the code, subcode and message key are the same, and the arguments become "A, B, C" and "P". If the request holds only A, the arguments are "A" and "P" in both versions.

I keep the argument array at two elements on purpose. The message key is LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, and its text probably has one slot for the disk and one for the pool. Passing one argument per disk would push the pool out of its slot as soon as there were two disks. Joining the disk IDs into one string lets the existing text work unchanged. The wording around the slot may be singular, and that still has to be checked in the message resources, but it would be a matter of style and not of correctness.

Another route would be to throw or record one exception per disk. I reject it because invokeJob can throw only one exception, and because several errors would again claim knowledge about individual disks that the single call does not give. A new message key for the plural case would also mean touching translated resources and would split one failure over two keys. Neither is worth it for what is really a missing list.

There are five places that build these arguments: four catch clauses and the job check. Fixing each by hand would leave five copies of a joining loop, so one small helper, buildErrorArguments, produces the pair and all five use it. That also guarantees that a call failure and a job failure describe the request in the same words.

The disk IDs themselves are collected twice by identical loops, once in invokeJob and once in buildException, because the first set lives only in local variables. Now that the whole array and its order reach the user, those two loops must not drift apart. I move the loop into toDiskIDs and call it from both. I prefer this to storing the array in a field, since a field would make buildException depend on invokeJob having run earlier on the same object, which the present code does not require.

In invokeJob I place the toDiskIDs call after the copyback flag is read, which is where the loop stands today. The flag is still unboxed before any disk is asked for its ID, and both still happen before the service is called. The only shift is that a missing disks array now fails just after the flag has been read instead of just before. It is a NullPointerException in either case, so I see no reason to complicate the code for that.

The empty array deserves attention. Today, if the service throws for a request without disks, the catch clause evaluates toBeSparedDisksId[0] and an ArrayIndexOutOfBoundsException replaces the BL exception that was about to be thrown. The real cause is lost. The joined form of an empty array is the empty string, so the arguments become "" and "P" and the proper BL exception gets out.

The job check has the same weakness in a worse form. Its arguments are evaluated before handleSyncSingleTaskResult is entered, so an empty array fails there regardless of how the job ended, and the catch for BLException does not cover an index error. With the helper, the method is entered and judges the job. I do not add a check that refuses an empty request, because whether the service accepts one is its own decision and nothing in this task has asked for a new rule.

A null ID needs some care too. At present only element 0 is turned into text, so a null at a later position does not disturb the message. If I called toString() on every element, such an array would begin to fail with a NullPointerException while reporting another error. Appending the element itself to a StringBuilder prints the same text as toString() for a real ID and the word null for a missing one, so the message survives.

Long requests produce long messages, and I considered cutting the list after a few entries. I decide against it. A shortened list would bring back the original problem in milder form, since the reader could not tell which disks were left out, and any limit I picked would be arbitrary. If some display turns out to cut long texts, that is better solved where the text is shown. The separator is a comma and a space, held in one constant, and a plain StringBuilder loop needs no new import.

Callers do not have to change. BLPool constructs this task, and the constructor keeps its parameters, as does invokeJob with its declared exceptions. What a caller can notice is the first message argument when there is more than one disk, and the disappearance of the index error for an empty request. Code that parsed that first argument back into a single disk ID would be affected. I think that unlikely, but it is worth a search before release.

A test should pin the argument text for one disk, for three disks in a known order, and for none. It should do so for each of the four exception kinds, confirming that subcodes 1, 2, 3 and 0 stay attached to the right types, and for a failed job passed to buildException. The most useful single assertion is that the three-disk request yields the same two arguments on the call path and on the job path. An array with a null ID in second position is a good last case, since it shows that reporting an error does not raise another.

@@ -5,6 +5,8 @@
  * pool and maps each CI exception kind to the matching BL exception under code 6042.
  * buildException rebuilds the same IDs from _params and passes the job to
  * handleSyncSingleTaskResult, recording any BLException on the task instead of throwing it.
+ * The message of a failed assignment names every disk of the request, in the order given, and the
+ * pool. This holds for a failed call as well as for a failed job.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -45,6 +47,12 @@
 			"IBM Corp.\n\n\n" )
 public class BLAssignDedicatedSparingDisksTask extends AsynchronousTask
 {
+    /**
+     * Stands between two disk IDs when an error message lists the disks of the
+     * request.
+     */
+    private static final String DISK_ID_SEPARATOR = ", ";
+
     public BLAssignDedicatedSparingDisksTask(
             BLStorageSystemIdentity ssid,
             String taskName,
@@ -65,19 +73,14 @@
                 .get("BL_PARAM_BL_DISKS");
         BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
 
-        CICIMDiskID[] toBeSparedDisksId = new CICIMDiskID[blDisks.length];
         // The parameter is unboxed from Boolean, so a missing BL_PARAM_ASSIGN_SPARING_COPYBACK
         // entry throws NullPointerException before any service call.
         boolean autoCopyback = (Boolean) _params
                 .get("BL_PARAM_ASSIGN_SPARING_COPYBACK");
 
         // IDs keep the order of the input array. For example, three disks give three IDs at
-        // indexes 0 to 2, and index 0 is later the one named in error messages.
-        for (int i = 0; i < blDisks.length; i++)
-        {
-            toBeSparedDisksId[i] = (CICIMDiskID) blDisks[i].getCIDisk()
-                    .getGUID();
-        }
+        // indexes 0 to 2, and error messages list all three in that order.
+        CICIMDiskID[] toBeSparedDisksId = toDiskIDs(blDisks);
 
         // Domain and device come from the pool's model identity rather than from a disk, so the
         // request is addressed to the device that owns the pool.
@@ -105,44 +108,86 @@
         {
             // Each CI exception kind becomes the BL exception of the same kind under code 6042,
             // with subcodes 1 (unavailable), 2 (unauthorized) and 3 (unsupported). The general
-            // CIException, handled after them, maps to BLInternalException with subcode 0. Only
-            // the first disk ID and the pool ID go into the message, so with several disks only
-            // the first is named. An empty disk array would throw ArrayIndexOutOfBoundsException
-            // at toBeSparedDisksId[0].
+            // CIException, handled after them, maps to BLInternalException with subcode 0. The
+            // service does not say here which disk caused the failure, so the message names all
+            // disks of the request together with the pool. An empty disk array gives an empty
+            // list in the message and does not hide the BL exception.
             throw new BLUnavailableException(
                     6042, 1,
                     "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",
-                    new Object[]
-                    { toBeSparedDisksId[0].toString(), poolID.toString() });
+                    buildErrorArguments(toBeSparedDisksId, poolID));
         }
         catch (CIUnauthorizedException e)
         {
             throw new BLUnauthorizedException(
                     6042, 2,
                     "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",
-                    new Object[]
-                    { toBeSparedDisksId[0].toString(), poolID.toString() });
+                    buildErrorArguments(toBeSparedDisksId, poolID));
         }
         catch (CIUnsupportedException e)
         {
             throw new BLUnsupportedException(
                     6042, 3,
                     "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",
-                    new Object[]
-                    { toBeSparedDisksId[0].toString(), poolID.toString() });
+                    buildErrorArguments(toBeSparedDisksId, poolID));
         }
         catch (CIException e)
         {
             throw new BLInternalException(
                     6042, 0,
                     "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",
-                    new Object[]
-                    { toBeSparedDisksId[0].toString(), poolID.toString() });
+                    buildErrorArguments(toBeSparedDisksId, poolID));
         }
 
         // The single job is wrapped in a one-element array, which is the shape invokeJob returns.
         return new CICIMJob[]
         { job };
+    }
+
+    /**
+     * Reads the CI disk ID of each disk.
+     * 
+     * @param blDisks
+     *            the disks of the request
+     * @return the IDs, in the order of the given disks
+     */
+    private static CICIMDiskID[] toDiskIDs(BLDisk[] blDisks)
+    {
+        CICIMDiskID[] diskIDs = new CICIMDiskID[blDisks.length];
+        for (int i = 0; i < blDisks.length; i++)
+        {
+            diskIDs[i] = (CICIMDiskID) blDisks[i].getCIDisk().getGUID();
+        }
+        return diskIDs;
+    }
+
+    /**
+     * Builds the arguments of the assignment error message. There are always
+     * two of them, the list of disks and the pool, however many disks the
+     * request holds.
+     * 
+     * @param diskIDs
+     *            the IDs of all disks of the request
+     * @param poolID
+     *            the ID of the pool the disks were meant for
+     * @return the message arguments
+     */
+    private static Object[] buildErrorArguments(CICIMDiskID[] diskIDs,
+            CICIMPoolID poolID)
+    {
+        StringBuilder diskList = new StringBuilder();
+        for (int i = 0; i < diskIDs.length; i++)
+        {
+            if (i > 0)
+            {
+                diskList.append(DISK_ID_SEPARATOR);
+            }
+            // The ID is appended without calling toString() on it, so a missing ID is printed
+            // as "null" and does not replace the error being reported.
+            diskList.append(diskIDs[i]);
+        }
+        return new Object[]
+        { diskList.toString(), poolID.toString() };
     }
 
     /*
@@ -174,12 +219,7 @@
 				.get("BL_PARAM_BL_DISKS");
 		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
 		
-		CICIMDiskID[] toBeSparedDisksId = new CICIMDiskID[blDisks.length];
-		for (int i = 0; i < blDisks.length; i++)
-		{
-			toBeSparedDisksId[i] = (CICIMDiskID) blDisks[i].getCIDisk()
-					.getGUID();
-		}
+		CICIMDiskID[] toBeSparedDisksId = toDiskIDs(blDisks);
 		CICIMPoolID poolID = (CICIMPoolID) pool.getCIPool().getGUID();
 		
         try
@@ -190,8 +230,8 @@
             handleSyncSingleTaskResult(
                     ciJob,
                     6042,
-                    "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[]
-                    { toBeSparedDisksId[0].toString(), poolID.toString() });
+                    "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",
+                    buildErrorArguments(toBeSparedDisksId, poolID));
         }
         catch (BLException e)
         {
